Every tap on a withdrawal row's child view inflates the failure reason layout and assembles a whole new dialog on the main thread, even though only the text differs from one record to the next. Someone checking several failed withdrawals in a row pays that cost each time. Opening the reason for a second or later record should be cheap. The dialog must still look the same, close the same way and always show the tapped record's own reason. Two quick taps should leave one dialog with the latest reason, not a stack. Nothing may linger after the fragment is destroyed.

The click handler does everything from scratch on each tap. It creates an AlertDialog through the builder, inflates R.layout.dialog_nobankcard, looks up tv_failure_reason and btn_end, attaches a close listener, adjusts the window and shows the result. All of that runs on the main thread between the tap and the first frame of the dialog. The only input that varies between taps is the string from dataBean.getFailureReason(); the layout, the button, the background and the touch-outside setting are the same every time.

Take a user who taps a record whose reason is "Account closed" and then one whose reason is "Limit exceeded". Today that means two inflations, two dialogs and two sets of lookups, and the first dialog is simply abandoned when the field is overwritten. With the new lines the first tap finds dialogs null, builds it once, sets "Account closed" and shows it. The second tap finds it already there, sets "Limit exceeded" and calls show again. The cost of the second tap falls to a text change plus showing a window.

A dialog that has been cancelled or dismissed can be shown again, so keeping the instance is sound. The text has to be set on every tap and not only at construction, otherwise the second record would display the first one's reason. A record with a null reason is fine too: setText with null leaves the view empty, so no earlier text shows through. To reach the text view on later taps I keep it in a field beside the dialog instead of searching the view tree each time.

I considered keeping only the inflated view and still making a new dialog per tap. That is awkward, because the view would still have a parent in the previous dialog and would need detaching first, and the dialog and its window would still be rebuilt. Building the dialog up front in init is the other option, but it makes every visit to the screen pay for something many users never open. Building on the first tap avoids both.

The window setup moves together with the construction and keeps its order: background and layout first, then the touch-outside flag, then the content view, all before the first show. I do not want to repeat the setLayout call on later taps. Applying it to a window that already has its content could give a different width from the first showing, and the point is that every showing looks alike.

Reuse brings a lifetime question that a dialog per tap did not have. The dialog is tied to the activity it was built with, and WithDrawLogActivity holds its fragments in an array, so an instance could probably be destroyed and added again. onDestroy therefore has to forget the dialog and its text view as well as dismiss it, so that a later tap builds against the current activity. Since the field can now become null, the close button cancels the dialog it was created with through a local variable, so a click arriving late cannot hit a null reference.

There is one visible difference, and I think it is an improvement. If two taps are handled before the first dialog takes over the screen, the present lines show two dialogs while the field points only at the second. The close button in the first would then cancel the second, and onDestroy would never dismiss the first. With a single instance, the second tap only replaces the text in the dialog that is already up, and calling show on a dialog that is showing does no harm.

A test should tap two records with different reasons and check that the same dialog instance is used and that the text matches the second record. It should also close through the button and reopen, cover a null reason after a non-null one, and check that onDestroy with the dialog open dismisses it and that a tap after the fragment is set up again gets a fresh one.

@@ -50,10 +50,14 @@
      */
     int page = 1;
     /**
-     * Kept in a field so its close button can cancel it and onDestroy can dismiss it if still
-     * showing. Each tap replaces it with a new dialog.
+     * Failure reason dialog, built on the first tap and shown again with new text on later taps.
+     * onDestroy dismisses it if still showing and drops it, since it belongs to one activity.
      */
     private AlertDialog dialogs;
+    /**
+     * Text view inside dialogs, set on every tap.
+     */
+    private TextView tvFailureReason;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -76,34 +80,38 @@
                 // position indexes the adapter's data list, which success fills by appending each
                 // page in request order.
                 WithDrawLogsEntity.DataBean dataBean = (WithDrawLogsEntity.DataBean) adapter.getData().get(position);
-                dialogs = new AlertDialog.Builder(getActivity()).create();
-                View views = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_nobankcard, null);
-                TextView tv_failure_reason = views.findViewById(R.id.tv_failure_reason);
-                Button btn_end = views.findViewById(R.id.btn_end);
-                tv_failure_reason.setText(dataBean.getFailureReason());
-                btn_end.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogs.cancel();
-                    }
-                });
-
-                Window window = dialogs.getWindow();
-                // getWindow can return null. Otherwise the window gets a transparent background,
-                // so only the inflated layout's own look shows, and its width is set to match the
-                // parent.
-                if (window != null) {
-                    window.setBackgroundDrawableResource(R.color.transparent);
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-
-                dialogs.setCanceledOnTouchOutside(true);
-                dialogs.setView(views);
+                if (dialogs == null) {
+                    dialogs = createReasonDialog();
+                }
+                tvFailureReason.setText(dataBean.getFailureReason());
                 dialogs.show();
             }
         });
         getData();
         initRefreshLayout();
+    }
+
+    private AlertDialog createReasonDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        View views = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_nobankcard, null);
+        tvFailureReason = views.findViewById(R.id.tv_failure_reason);
+        Button btn_end = views.findViewById(R.id.btn_end);
+        btn_end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        Window window = dialog.getWindow();
+        // getWindow can return null. Otherwise the window gets a transparent background, so only
+        // the inflated layout's own look shows, and its width is set to match the parent.
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.transparent);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setView(views);
+        return dialog;
     }
 
     public void getData() {
@@ -194,6 +202,8 @@
             if (dialogs.isShowing()) {
                 dialogs.dismiss();
             }
+            dialogs = null;
+            tvFailureReason = null;
         }
     }
 }
